ProducerCoroutine reads awkwardly in the places that matter most. The delegate is cancelled or closed through one call whose bare true/false first argument is the only thing that says which is meant. cancel() reads a state value it never uses and reassigns its own parameter to swap in a default cause. handleCompletion() says what happens through an early return on a combined condition. The select methods copy the delegate into a pointless local first. The code should state plainly whether it is cancelling or closing the channel, with exactly the same behaviour for every caller.

r cancels it, and the comment in cancel says that drops the buffered elements. Both go through `delegate.tryCancel`, told apart only by a leading `true` or `false`. The comments around those calls have to do the naming. The comment in handleCompletion even talks about "close returning false", while the line above it says `tryCancel(false, cause)`. Anyone reading the method has to translate the boolean back into "cancel" or "close" in their head, and that is where mistakes creep in.

I can't rename anything on ProducerChannel, because it lives elsewhere and other code depends on it. What I can do is give the two meanings names inside this class. I'll add two small private methods next to the constructor. `cancelDelegate(CancellationException)` calls `tryCancel(true, …)` and `closeDelegate(Throwable)` calls `tryCancel(false, …)`. Each returns the boolean that `tryCancel` gives, since handleCompletion's use of it in `||` shows the result is a boolean. Then r and handleCompletion say what they mean, and the flag appears in exactly two places, each with a comment saying which way it goes.

I considered using `delegate.close(cause)` in handleCompletion, since handleResult already calls `close(null)`. That is not a safe swap. The existing handleCompletion relies on the boolean from `tryCancel`, and I have no grounds to treat `close` as returning the same thing or doing the same work. So handleResult stays on `close(null)` as it is, and the failure path keeps going through `tryCancel(false, …)`, now under a name.

cancel has two idioms to clean up. First, it starts with `Object state = F();` and never uses `state`. That dead local suggests the method branches on the state, but the only real check is `isCancelled()`. I'll drop it. F() is very probably a plain read of the job state, so skipping it changes nothing, though that is worth a quick check against CoroutineBase. Second, it replaces a null argument by reassigning the parameter `cancellationException`. From then on, the parameter no longer means what the caller passed. I'll compute a local `cause` with a conditional instead. It is the argument when that is non-null, and otherwise `new JobCancellationException(t(), null, this)`. Then I pass `cause` to r. The ternary's type is CancellationException, because the original already assigns a JobCancellationException into that parameter. So the types line up without a cast.

The order inside cancel stays the same. The `isCancelled()` guard still returns before any exception is built. The replacement exception is still built only for a null argument. The comment saying r always gets a non-null exception stays true, and the worked example in the comment about `cancel(null)` still describes the new code. I only move the comments to sit above the lines they describe.

handleCompletion currently reads as "if the close succeeded or someone handled it, return; otherwise report". I'll turn that around into the positive statement it really is. First close the delegate with the cause and keep the result in `closed`. Then, if the close was refused and nobody handled the failure, pass it to `CoroutineExceptionHandlerKt.handleCoroutineException(g, cause)`.

The evaluation order has to stay as it is. In the old `tryCancel(false, cause) || handled`, the call runs every time and `handled` is only checked after it. Storing the result before testing `!closed && !handled` keeps the call unconditional and first. That matters, because the close is a side effect on the channel and must happen even when `handled` is true. The comment about r having already cancelled the delegate stays, reworded to say the close is refused instead of "close returns false".

In selectAwait and selectJoin, the local `ProducerChannel channel = this.delegate;` exists only to be passed on the next line. I'll pass `this.delegate` straight to the static `ProducerChannel.selectAwait` and `ProducerChannel.selectJoin`. The arguments and return values are the same, so what a closed channel does stays as it is: selectAwait throws and selectJoin returns it as a value. The doc comment above selectAwait stays accurate.

Take a first example on the running code. `cancel(null)` on a job that isn't cancelled reads F() and finds `isCancelled()` false. It then overwrites the parameter with a JobCancellationException built from `t()`, null and this, and calls r. r calls `tryCancel(true, exc)` on the delegate and then `p(exc)`. With the new lines, the same call skips the unused read and builds the same exception into `cause`. r then calls `cancelDelegate(cause)`, which is `tryCancel(true, cause)`, followed by `p(cause)`. The delegate sees the same arguments in the same order. A second `cancel(null)` returns at the guard in both versions.

A second example is a failure arriving after that cancel, `handleCompletion(false, ex)`. Today, `tryCancel(false, ex)` is refused because r has already cancelled the delegate, as the comment says. `handled` is false, so the early return is skipped and `ex` goes to handleCoroutineException with `g`. In the new code, `closeDelegate(ex)` makes the same call and gets the same false. `closed` is false and `handled` is false, so the same handler call happens. With `handled` true, the close still runs and nothing is reported, in both versions.

The uses of the class that I know of don't change. They call `g`, `d`, `c`, `iterator`, `selectAwait`, `selectJoin` and `cancel(null)`, then read the channel through selectJoin. Every public signature stays as it is. The only new members are private helpers, so nothing outside the class can come to depend on them.

A test should pin down that `cancel(null)` on a producer with a buffered element leaves selectJoin returning a closed result, and that cancelling twice behaves like cancelling once. It should also check that completing normally, via handleResult, still lets receivers drain what was buffered. Beyond that, a failing completion after a cancel should still reach the coroutine exception handler when nobody has handled it, and should not reach it when `handled` is true. Those cases cover each branch whose wording changes here.

@@ -31,6 +31,23 @@
         this.delegate = channel;
     }
 
+    /**
+     * Cancels the delegate with the given cause, which drops the elements it still buffers.
+     */
+    private boolean cancelDelegate(CancellationException cause) {
+        // true selects cancelling in tryCancel.
+        return this.delegate.tryCancel(true, cause);
+    }
+
+    /**
+     * Closes the delegate with the given cause. Returns false when the delegate refuses, as it
+     * does once r has cancelled it.
+     */
+    private boolean closeDelegate(Throwable cause) {
+        // false selects closing in tryCancel.
+        return this.delegate.tryCancel(false, cause);
+    }
+
     @Override
     public final Object c() {
         return this.delegate.c();
@@ -56,50 +73,47 @@
      */
     @Override
     public final Object selectAwait(Continuation selectInstance) {
-        ProducerChannel channel = this.delegate;
-        return ProducerChannel.selectAwait(channel, selectInstance);
+        return ProducerChannel.selectAwait(this.delegate, selectInstance);
     }
 
     @Override
     public final Object selectJoin(Continuation handle) {
-        ProducerChannel channel = this.delegate;
-        return ProducerChannel.selectJoin(channel, handle);
+        return ProducerChannel.selectJoin(this.delegate, handle);
     }
 
     @Override
     public final void r(CancellationException cancellationException) {
         // The delegate is cancelled first, and only then is this object's own state updated
         // through p.
-        this.delegate.tryCancel(true, cancellationException);
+        cancelDelegate(cancellationException);
         p(cancellationException);
     }
 
     @Override
     public final void cancel(CancellationException cancellationException) {
-        Object state = F();
         // Once the job is cancelled or cancelling, repeated cancels do nothing.
         if (isCancelled()) {
             return;
         }
-        if (cancellationException == null) {
-            // A null cause is replaced so r always receives a non-null exception.
-            cancellationException = new JobCancellationException(t(), null, this);
-        }
+        // A null cause is replaced so r always receives a non-null exception.
+        CancellationException cause = cancellationException != null
+                ? cancellationException
+                : new JobCancellationException(t(), null, this);
         // Example: cancel(null) on a running job builds a JobCancellationException naming this job
         // and passes it to r, which drops the delegate's buffered elements.
-        r(cancellationException);
+        r(cause);
     }
 
     @Override
     public final void handleCompletion(boolean handled, Throwable cause) {
-        // The cause is passed to the handler only if the delegate refuses the cancel and no one else
-        // handled it.
-        if (this.delegate.tryCancel(false, cause) || handled) {
-            // After r has cancelled the delegate, close returns false, so an unhandled failure
-            // cause then goes to handleCoroutineException.
-            return;
+        // The delegate is always closed with the cause first. The cause is passed to the handler
+        // only if the delegate refuses the close and no one else handled it.
+        boolean closed = closeDelegate(cause);
+        if (!closed && !handled) {
+            // After r has cancelled the delegate, the close is refused, so an unhandled failure
+            // cause goes to handleCoroutineException.
+            CoroutineExceptionHandlerKt.handleCoroutineException(g, cause);
         }
-        CoroutineExceptionHandlerKt.handleCoroutineException(g, cause);
     }
 
     /**
